Checking whether a character is accepted for a keyboard searches the chosen set from its start on every call. A letter near the end of a set, or one missing from it, costs a walk over the whole set, and this check probably runs for every character typed. Make the single-character check cost about the same wherever the character sits and however large the set is. Every text must get the same answer as today, including empty and longer texts.

`isValidForKeyboard` picks a string of accepted characters and ends with `chars.contains(text)`. That is a substring search, so it starts at the first character of the set and moves on until it finds a match or runs out. The existing comment says callers pass one character at a time, so the general search is nearly always answering a much simpler question: is this one character in the set? I expect the function runs per keystroke, or per character of a word, though I infer that from its purpose rather than from a measurement.

The set for `imeCode` 36 shows the cost. It holds 76 characters and ends in `\u00da`. With a non-empty `keyboardId`, passing "\u00da" today goes past 75 characters before it matches and returns true. Passing "ж" goes through all 76 and returns false. Rejections are therefore always the worst case, and the cost grows with every letter someone adds to a set.

I want a bit per character, kept in a `BitSet` built the first time a set is used. For the 36 set, "\u00da" then reads bit 218, which is set, and the answer is true. "ж" is U+0436, so it asks for bit 1078, which lies beyond the highest bit set; `BitSet.get` returns false there without any bounds handling on my side. The answers match today's, and neither depends on the character's position in the string.

The sets are chosen as strings, so I key the indexes by the string itself. That leaves the selection and its precedence alone and avoids a second list of codes and ids that would have to be kept in step. A `String` remembers its hash, so repeated lookups with the same literal should stay cheap. The simpler option, `indexOf` with a `Char`, would still scan the set, and building a `BitSet` on each call would cost more than the search it replaces. The price is a little retained memory for each set actually used, bounded because the keys only ever come from the fixed choices inside the function.

Only texts of length one can take the new route. A longer text passes today when it is a contiguous run of the set: with code 36, "ab" is accepted and "ac" is not, and testing each character separately would wrongly accept "ac". Empty text passes today because every string contains the empty string. Both cases keep using `contains`. A character outside the basic plane takes two `Char` units, so it also stays on that path. I take the bit number as `c - '\u0000'`, which gives the unit's value as an `Int` and does not depend on a recent Kotlin version.

Nothing in the signature says which thread calls this, so I use a `ConcurrentHashMap` and store an index only once it is fully filled. Two threads that meet a new set together may both build it, but the results are equal, so that is harmless. The header comment calls membership a substring test and has to be corrected. A test should compare the result with a plain `contains` for every character of a set and for some outside it, on a first and a repeated call, and also pin down "", "ab" and "ac".

@@ -1,9 +1,31 @@
 /*
  * Decides whether a string is among the characters accepted for a keyboard. A fixed set is picked
  * by keyboardId, then replaced by the set for imeCode 30 to 36 when that code matches. Membership
- * is a substring test on the chosen set.
+ * is a lookup in the chosen set for a single character, and a substring test on it for any other
+ * text.
  */
 package com.lorrelix.ime.util
+
+import java.util.BitSet
+import java.util.concurrent.ConcurrentHashMap
+
+// One bit per character of a set, keyed by the set itself and built when the set is first used.
+// The keys are only the fixed sets of isValidForKeyboard, so the map stays small. An index is
+// complete before it is stored and never changes afterwards, so any thread may read it.
+private val charIndexes = ConcurrentHashMap<String, BitSet>()
+
+private fun charIndexFor(chars: String): BitSet {
+    val known = charIndexes[chars]
+    if (known != null) {
+        return known
+    }
+    val index = BitSet()
+    for (c in chars) {
+        index.set(c - '\u0000')
+    }
+    charIndexes[chars] = index
+    return index
+}
 
 fun isValidForKeyboard(text: String, keyboardId: String?, imeCode: Int): Boolean {
     // A null or empty keyboardId fails before imeCode is looked at, so even codes 30 to 36 need a
@@ -48,8 +70,12 @@
             chars = "'-abcdefghijklmnopqrstuvwxyz\u00e0\u00e1\u00e8\u00e9\u00ec\u00ed\u00ee\u00f2\u00f3\u00f9\u00faABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c0\u00c1\u00c8\u00c9\u00cc\u00cd\u00ce\u00d2\u00d3\u00d9\u00da"
         }
     }
-    // contains tests for a substring, so a single character passes when it appears anywhere in the
-    // set, and a longer text passes only as a contiguous run of it. The callers shown pass one
-    // character at a time.
+    // Callers are expected to pass one character at a time, so that case reads a bit instead of
+    // searching the set.
+    if (text.length == 1) {
+        return charIndexFor(chars).get(text[0] - '\u0000')
+    }
+    // contains tests for a substring, so a longer text passes only as a contiguous run of the set,
+    // and an empty text always passes.
     return chars.contains(text)
 }
